When one of the My Phone tab tests fails, the failure often says little about what went wrong. Some failures are bare NullPointerExceptions: a dialog without the expected button, a missing folder-name field, a row without a check box, or no started activity. A row index past the list's end gives an IndexOutOfBoundsException. Count and directory checks report only numbers or "false". A failure should instead say which screen, dialog or folder was wrong and what it actually held, without weakening any existing check.

These tests drive the activity through menus and dialogs and then check files on disk, list rows and adapter contents. When everything works they are fine. When something breaks, the failure is usually an exception whose message says nothing useful. I want each test that goes red to explain itself, so the next person does not have to step through it in a debugger.

Several helpers assume things they never check. `press` calls `dialog.getButton(button).performClick()`. If the dialog has no neutral or negative button, `getButton` returns null and the test dies with a NullPointerException inside the helper. Nothing says which button was missing. `check` does the same with `findViewById(R.id.checkBox)` on a freshly built row. Both create-folder flows cast `create.findViewById(R.id.et_creatfolder)` and call `setText` on the result. In the first test, `getNextStartedActivity()` can return null if clicking note.txt started nothing, and `view.getAction()` then throws. The leave check likewise calls `shadowOf(leave)` without knowing that a dialog exists at all.

For each of these I add a JUnit `assertNotNull` with a sentence naming what is absent. Examples are "dialog has no button -3", "row 2 (b.txt) has no check box", "dialog has no folder name field" and "opening note.txt started no activity". This needs `assertNotNull` imported next to the other static asserts. `check` also needs `android.view.View`, so it can hold the box before asserting on it. The folder-name lookup appears in two tests. I give it a small `nameField` helper so both tests fail the same way, and the cast stays in one spot.

The `name` helper indexes `fileItems` directly. The browse test asks for row 1 at the root. If the listing holds only Docs, the test gets an IndexOutOfBoundsException with "Index: 1, Size: 1". That does not say which rows were actually there. `row` already throws a friendlier AssertionError ("no row " + name), but it too omits what the list did contain.

So I add a `rows(phone)` helper that renders the names in `fileItems` as a bracketed list. Both `name` and `row` use it in their failure texts. `name` now checks the index against `fileItems.size()` before calling `get`. With the single-entry root above, the failure reads "no row 1 in [Docs]" instead of a bare index error. A search for a missing "b.txt" in a listing of back and note.txt reads "no row b.txt in [back, note.txt]". I update the comment on `row`, which claims the error only names the missing row, because it now lists the rows too.

The adapters behind the dialogs need the same treatment. The upload test asserts `assertEquals(1, picker.getListView().getAdapter().getCount())`, and a failure gives only "expected:<1> but was:<2>". I add a `names(ListAdapter)` helper. It walks the adapter, prints `getName()` for `FileProperties` items and `String.valueOf` for anything else, and feeds that into the message. The picker's items are already cast to `FileProperties` in the test, so that branch is the usual one. The fallback keeps the helper safe for the phone's own list adapter, whose item type I do not rely on. `ListAdapter` needs an import. It matches what `getListView().getAdapter()` returns, and probably what `phone.listView.getAdapter()` returns too, since the test already calls `getCount`, `getView` and `performItemClick` on those.

Directory checks get the same idea using disk contents. `assertTrue(new File(card, "Notes+Ideas 100%").isDirectory())` fails with no message at all. If the name were mangled on the way, say into "Notes Ideas 100%", I want to see that. So the message carries `Arrays.toString(card.list())`. `Arrays` is already imported for `Arrays.fill`. The same goes for the created "New" folder, which lists `root.list()`.

The upload-folder count `assertEquals(3, folder.list().length)` gets the folder's listing in its message. An extra or missing file is then named rather than counted. In the delete test, `assertArrayEquals(new String[] {"keep.txt"}, root.list())` reports only "array lengths differed" when an extra file survives. I first read `root.list()` into a local and pass its `Arrays.toString` as the message. The local also keeps the compared array and the printed array the same one.

I also considered wrapping `Device.waitFor` so a timed-out wait names its condition. `Device` is defined elsewhere, and I do not know what it throws or whether it takes a message. Catching an unknown exception type there would be guesswork. I leave the waits as they are. The new messages on the assertions that follow each wait already say what state the test found.

I also avoid tightening any check in passing. I could assert the root holds exactly two rows in the browse test, but the external storage directory may hold entries the test did not create. That would be a new check that might fail for reasons unrelated to this change. The task is clearer failures, not new expectations. Every existing comparison keeps its expected value and actual expression. Only message arguments and null checks appear, so no test that passes today can start failing, except where it would already have thrown.

A few edge cases remain. `rows(phone)` is built eagerly as part of the message string for each row assertion in the browse test. That costs a loop over a handful of items per call, which is negligible. `names` handles an empty adapter by returning "[]". `name` guards only the upper bound. The indices passed are literals 0 and 1 or the loop index inside `row`, so a negative index cannot occur. The button number in the `press` message is the raw constant, -1, -2 or -3. That is the value the caller passed, which makes it easy to match against the call site.

The order of operations in `press` stays the same. The click happens first, then the looper idles. The null check only sits before the click. In `check`, the row is still built with `getView(row, null, phone.listView)`, so the comment about relying on the check box listener remains true. The only difference is that the box is held in a local before `performClick`.

For the browse test, the `rows(phone)` text appears in the three row assertions. The status assertion gets a short label, since JUnit already prints both strings there. The intent assertions after the new null check keep their form, because the expected and actual values they print are already meaningful. In the upload test, the `FileProperties` name check at row 0 of the picker gets the `names` listing. A wrong order then shows the whole order.

To confirm the work, I would deliberately break one thing at a time and read the output. I would remove the neutral button from the picker, drop b.txt from the browse test's setup, or leave an extra file in the delete test. The failures should read, in turn, as a missing button, "no row 1 in [Docs]", and a root listing holding the unexpected name. The passing runs should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +54,20 @@
         new File(root, "Docs/note.txt").createNewFile();
         MyPhoneActivity phone = open();
         // At the root the status reads "/", and Docs is listed before b.txt.
-        assertEquals("/", phone.statusView.getText().toString());
-        assertEquals("Docs", name(phone, 0));
-        assertEquals("b.txt", name(phone, 1));
+        assertEquals("status at the root", "/", phone.statusView.getText().toString());
+        assertEquals("rows at the root: " + rows(phone), "Docs", name(phone, 0));
+        assertEquals("rows at the root: " + rows(phone), "b.txt", name(phone, 1));
 
         click(phone, "Docs");
         // The wait covers the list reloading after the click. The status then ends with a slash,
         // and row 0 is the back entry.
         Device.waitFor(() -> "/Docs/".equals(phone.statusView.getText().toString()));
-        assertEquals("back", name(phone, 0));
+        assertEquals("rows in /Docs/: " + rows(phone), "back", name(phone, 0));
         click(phone, "note.txt");
         // A file is opened by ACTION_VIEW on its file Uri, with type text/plain expected for
         // note.txt.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening note.txt started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(root, "Docs/note.txt")), view.getData());
         assertEquals("text/plain", view.getType());
@@ -74,6 +78,7 @@
         Device.waitFor(() -> "/".equals(phone.statusView.getText().toString()));
         phone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back at the root showed no dialog", leave);
         assertEquals(phone.getString(R.string.str_leave), shadowOf(leave).getMessage().toString());
         press(leave, AlertDialog.BUTTON_POSITIVE);
         assertTrue(phone.isFinishing());
@@ -101,23 +106,27 @@
         check(phone, "empty.txt");
         // Item 1 opens the destination picker for the ticked files.
         AlertDialog picker = menu(phone, 1);
-        assertEquals(1, picker.getListView().getAdapter().getCount());
+        assertEquals("picker at the card root: " + names(picker.getListView().getAdapter()),
+                1, picker.getListView().getAdapter().getCount());
 
         // The neutral button asks for a new folder to create on the card.
         press(picker, AlertDialog.BUTTON_NEUTRAL);
         AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) create.findViewById(R.id.et_creatfolder)).setText("Notes+Ideas 100%");
+        nameField(create).setText("Notes+Ideas 100%");
         // The name holds + and %, which have meanings in URLs, and must reach the card unchanged.
         press(create, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(new File(card, "Notes+Ideas 100%").isDirectory());
+        assertTrue("card holds " + Arrays.toString(card.list()), new File(card, "Notes+Ideas 100%").isDirectory());
         // The picker shows again with two entries, the new folder first. Clicking that folder
         // opens a fresh picker whose first row is back.
         picker = nextDialog(create);
-        assertEquals(2, picker.getListView().getAdapter().getCount());
-        assertEquals("Notes+Ideas 100%", ((FileProperties) picker.getListView().getAdapter().getItem(0)).getName());
+        String listed = names(picker.getListView().getAdapter());
+        assertEquals("picker after create: " + listed, 2, picker.getListView().getAdapter().getCount());
+        assertEquals("picker after create: " + listed,
+                "Notes+Ideas 100%", ((FileProperties) picker.getListView().getAdapter().getItem(0)).getName());
         picker.getListView().performItemClick(null, 0, 0);
         picker = nextDialog(picker);
-        assertEquals("back", ((FileProperties) picker.getListView().getAdapter().getItem(0)).getName());
+        assertEquals("picker in the new folder: " + names(picker.getListView().getAdapter()),
+                "back", ((FileProperties) picker.getListView().getAdapter().getItem(0)).getName());
 
         // The positive button uploads into the folder open in the picker, and the upload dialog
         // closes when the work is done.
@@ -127,7 +136,7 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "C++ notes.txt").toPath()));
         assertArrayEquals("done".getBytes(), Files.readAllBytes(new File(folder, "100% done.txt").toPath()));
         assertEquals(0, new File(folder, "empty.txt").length());
-        assertEquals(3, folder.list().length);
+        assertEquals("upload folder holds " + Arrays.toString(folder.list()), 3, folder.list().length);
         assertEquals(phone.getString(R.string.str_the_upload_is_completed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,9 +201,11 @@
         // being built again.
         press(menu(phone, 2), AlertDialog.BUTTON_POSITIVE);
         Device.waitFor(() -> phone.findViewById(R.id.mPath) != null);
-        assertArrayEquals(new String[] {"keep.txt"}, root.list());
+        String[] left = root.list();
+        assertArrayEquals("phone root after delete: " + Arrays.toString(left), new String[] {"keep.txt"}, left);
         // Only keep.txt remains, on disk and in the adapter.
-        assertEquals(1, phone.listView.getAdapter().getCount());
+        assertEquals("list after delete: " + names(phone.listView.getAdapter()),
+                1, phone.listView.getAdapter().getCount());
     }
 
     @Test
@@ -203,11 +214,11 @@
         MyPhoneActivity phone = open();
         // Item 3 creates a folder in the phone folder being viewed, here the root.
         AlertDialog create = menu(phone, 3);
-        ((EditText) create.findViewById(R.id.et_creatfolder)).setText("New");
+        nameField(create).setText("New");
         press(create, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(new File(root, "New").isDirectory());
+        assertTrue("phone root holds " + Arrays.toString(root.list()), new File(root, "New").isDirectory());
         // The new folder shows at row 0, followed by a success toast.
-        assertEquals("New", name(phone, 0));
+        assertEquals("rows after create: " + rows(phone), "New", name(phone, 0));
         assertEquals(phone.getString(R.string.str_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,6 +241,8 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
+        // A dialog without the button would otherwise fail with a bare NullPointerException.
+        assertNotNull("dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Idling runs the work the click posted, such as dismissing this dialog and showing the
         // next one.
@@ -249,7 +262,16 @@
         int row = row(phone, name);
         // getView with no view to reuse builds a new row; the test relies on its check box
         // listener updating the activity's selection.
-        phone.listView.getAdapter().getView(row, null, phone.listView).findViewById(R.id.checkBox).performClick();
+        View box = phone.listView.getAdapter().getView(row, null, phone.listView).findViewById(R.id.checkBox);
+        assertNotNull("row " + row + " (" + name + ") has no check box", box);
+        box.performClick();
+    }
+
+    /** The folder name field of a create-folder dialog, failing plainly when the dialog lacks it. */
+    private static EditText nameField(AlertDialog dialog) {
+        EditText field = (EditText) dialog.findViewById(R.id.et_creatfolder);
+        assertNotNull("dialog has no folder name field", field);
+        return field;
     }
 
     private static void click(MyPhoneActivity phone, String name) {
@@ -260,16 +282,39 @@
 
     private static int row(MyPhoneActivity phone, String name) {
         // A linear search over fileItems; a missing name fails the test with an AssertionError
-        // that names it.
+        // that names it and lists the rows there are.
         for (int i = 0; i < phone.fileItems.size(); i++) {
             if (name.equals(name(phone, i))) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + rows(phone));
     }
 
     private static String name(MyPhoneActivity phone, int row) {
+        if (row >= phone.fileItems.size()) {
+            throw new AssertionError("no row " + row + " in " + rows(phone));
+        }
         return phone.fileItems.get(row).getName();
     }
+
+    /** The names in fileItems, in order, for failure messages. */
+    private static String rows(MyPhoneActivity phone) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < phone.fileItems.size(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(phone.fileItems.get(i).getName());
+        }
+        return rows.append("]").toString();
+    }
+
+    /** The names of the items a list adapter holds, in order, for failure messages. */
+    private static String names(ListAdapter adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            names.append(i == 0 ? "" : ", ")
+                    .append(item instanceof FileProperties ? ((FileProperties) item).getName() : String.valueOf(item));
+        }
+        return names.append("]").toString();
+    }
 }
